In the filter dialog, ticking items and then leaving with the close button, the back button or a tap outside still changes the checked state of the items the caller passed in. The caller is never told, so the next time those items are displayed they can show filters that were never applied.

Leaving without applying should discard the ticks, and reopening should start from the last applied state, including whether the apply button shows. Ticks not yet applied must still survive a rotation, as must the visibility of the apply button. Apply and reset should keep reporting the same full list as today.

The problem starts in onFilterItemClicked. A tap looks up the matching entry in filterItems and flips its isChecked flag on the spot, long before the user decides whether to apply. onCloseClicked is only dismiss(), so nothing ever takes those flips back. The choice between applying and closing therefore decides only whether onApplyCallback runs, and not whether the items change.

This matters because the items are not private to the dialog. They are read from the fragment arguments, and a Bundle that has not been written to a Parcel hands back the same object references that were put into it. A caller that builds the arguments from its own list therefore probably shares every item with the dialog. Its items change under it with no callback to say so.

Take two items, "Red" unchecked and "Green" checked. The user taps "Red" and then closes. With the present lines, filterItems.find returns "Red", its isChecked becomes true, and dismiss() leaves it true. If the caller opens a dialog over the same items again, both show as checked although only "Green" was ever applied. With the new lines the tap sets the flag on a copy of "Red", the copy is abandoned on close, and the caller's items still read false and true.

The direct solution is to give the dialog its own working state. pendingItems is a list of copies of filterItems made with copyFilterItem, which applyFilter already uses to feed the adapter. Taps, the visibility test for the apply button and the search all work on pendingItems. filterItems is written in a single place, commitPendingItems, which copies the flags over position by position and then invokes the callback.

The obvious alternative is to remember the initial flags and put them back on the way out. It looks smaller, but it depends on catching every way out: the close button, back, a tap outside and a swipe down. The natural hook would be onDismiss, and that is a poor fit here. DialogFragment calls onDismiss from inside dismiss() on the main thread, while onApplyClicked does its work in the also block after dismiss(). The restore would run first, and the callback would then receive the old flags.

onDismiss also runs when the view is destroyed for a configuration change, so that approach would throw away ticks on every rotation. With separate working state, no exit path needs any handling. onCloseClicked stays a plain dismiss(), and cancelling by back or by touching outside is covered without an override.

Moving the ticks out of filterItems does have one cost. At present they survive recreation because they sit in the argument items, which travel with the fragment. Copies held in a field do not, so I have to save them. onSaveInstanceState writes the pending flags as a BooleanArray, and onCreate lays them back over fresh copies. A BooleanArray is enough because the items themselves still come from the arguments, and it needs nothing from the type that copyFilterItem returns.

selectionChanged belongs with that state. Suppose only "Green" was checked and the user unticks it. The apply button stays visible solely because selectionChanged is true, since no item is checked any more. If only the flags were restored after a rotation, the button would vanish and the user could no longer apply the empty selection. I therefore save this boolean next to the array.

onCreate is the right place to build the working state, because it runs once for each time the fragment is added and before onCreateView. Some callers may keep one dialog instance and show it again. In that case savedInstanceState is null, pendingItems is rebuilt from filterItems, and selectionChanged goes back to false. Without that second reset, a reopened dialog would show the apply button because of a tap that was discarded when it was last closed.

On restore I compare the size of the saved array with the number of items before using it. During a plain rotation the argument list may still be the caller's own list, so it could have grown or shrunk in between. If the sizes differ, positions no longer mean anything, and the flags on the items themselves are the safer starting point. In the normal case the sizes match and every tick comes back.

Reset keeps its present meaning. It still dismisses, unchecks everything, hides the view and reports the full list with every flag false. The difference is that it unchecks the pending copies and then goes through the same commit as apply, so there is one route by which the caller's items change. Both actions still pass filterItems itself, so a callback receives the same list type and the same objects as it does now.

Matching a tap by title has a known limit: with duplicate titles only the first entry is toggled. I leave that as it is, because pendingItems has the same order as filterItems and find picks the same position. The commit goes by position and not by title, so duplicates cannot pick up each other's flags there. applyFilter must also keep copying pendingItems before submitting. If the adapter held the very objects that a tap modifies, a list comparison could find no difference and skip the redraw.

The leaderboard, badge and notification-centre callers all register through setOnApplyCallback, whose signature does not change, so they compile as before. One thing still has to be checked in them: whether any of them reads the item flags without waiting for the callback. Such code would now see ticks only after apply or reset, which is the behaviour being asked for. The callback itself is not saved across recreation, and I leave that alone.

A test should pin down the exits separately. After a tap and a close, the flags of the passed items must equal their starting values and the callback must not have run; the same goes for cancelling the dialog. After a tap and apply, the callback must receive the full list with the new flags, even when a search hides some items. After a tap and a recreation, the tick must still show while the argument item is unchanged. Unticking the only checked item and recreating must leave the apply button visible, and reopening the same instance after a close must hide it when nothing is checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable bottom-sheet list of checkable filter items read from the fragment arguments,
- * and reports their checked state back to the caller. filterItems is the only list whose isChecked
- * flags change. The adapter only ever receives copies of it, which applyFilter rebuilds after each
- * click or search change. updateApplyButton both decides whether the apply button shows and
- * refreshes the list, so setupRecyclerView calls it once to fill the list at the start. Apply
- * passes filterItems to the callback as they stand, reset unchecks all of them first, and close
- * dismisses without calling back.
+ * and reports their checked state back to the caller. filterItems may be shared with the caller, so
+ * clicks only change pendingItems, a list of copies in the same order. The adapter in turn only ever
+ * receives copies of pendingItems, which applyFilter rebuilds after each click or search change.
+ * updateApplyButton both decides whether the apply button shows and refreshes the list, so
+ * setupRecyclerView calls it once to fill the list at the start. Apply writes the pending flags to
+ * filterItems and passes those to the callback, and reset does the same after unchecking everything.
+ * Close, back and a tap outside dismiss without calling back and leave filterItems untouched. The
+ * pending flags are kept in the saved instance state, so they survive recreation.
  */
 package app.filters2
 
@@ -32,6 +34,12 @@
 import filters.ui.FilterAdapter
 import org.koin.android.ext.android.inject
 
+/** Saved state key for the checked flags of the pending items, in list order. */
+private const val STATE_PENDING_CHECKED = "filters_pending_checked"
+
+/** Saved state key for whether the user has clicked any item since the dialog was opened. */
+private const val STATE_SELECTION_CHANGED = "filters_selection_changed"
+
 class FilterDialog<T : CommonFilterItem> : BottomSheetDialogFragment() {
 
     private lateinit var binding: FilterDialogBinding
@@ -80,19 +88,27 @@
     }
 
     /**
-     * Once any click sets it, it stays true, so the apply button stays visible even after every
-     * item is unchecked again.
+     * Once any click sets it, it stays true while the dialog is open, so the apply button stays
+     * visible even after every item is unchecked again. onCreate restores it after recreation and
+     * clears it when the dialog is opened anew.
      */
     private var selectionChanged: Boolean = false
+
+    /**
+     * Copies of filterItems, in the same order, that carry the checked state the user is editing.
+     * onCreate rebuilds them each time the dialog is opened, which is what discards the clicks of
+     * a dialog that was closed without applying.
+     */
+    private var pendingItems: List<CommonFilterItem> = emptyList()
 
     private var onApplyCallback: ((List<T>) -> Unit)? = null
 
     private fun onFilterItemClicked(filterItem: CommonFilterItem) {
         selectionChanged = true
-        // The adapter holds copies, so the match is made by title against filterItems, and with
+        // The adapter holds copies, so the match is made by title against pendingItems, and with
         // duplicate titles only the first is toggled. The new state is the inverse of the clicked
-        // copy's flag.
-        filterItems.find { item -> item.title == filterItem.title }?.apply {
+        // copy's flag. filterItems stays as it is until the user applies.
+        pendingItems.find { item -> item.title == filterItem.title }?.apply {
             this.isChecked = !filterItem.isChecked
         }
         updateApplyButton()
@@ -105,7 +121,7 @@
     private fun updateApplyButton() {
         // For example, when the dialog opens with nothing checked the button is hidden; one tap
         // shows it, and a second tap on the same item leaves it shown.
-        binding.buttonDone.isVisible = selectionChanged || filterItems.any { it.isChecked }
+        binding.buttonDone.isVisible = selectionChanged || pendingItems.any { it.isChecked }
         // Resubmits the list under the current search text, so the toggled item redraws without
         // clearing the search.
         applyFilter(binding.search.text?.toString() ?: "")
@@ -114,16 +130,42 @@
     private fun onResetClicked(view: View) = dismiss().also {
         // Items are unchecked and the view hidden after dismiss is requested. The callback
         // receives the full list with every item unchecked.
-        filterItems.forEach { it.isChecked = false }
+        pendingItems.forEach { it.isChecked = false }
         this.view?.isInvisible = true
+        commitPendingItems()
+    }
+
+    private fun onApplyClicked(view: View) = dismiss().also {
+        commitPendingItems()
+    }
+
+    // Nothing has to be undone here: the clicks only reached pendingItems.
+    private fun onCloseClicked(view: View) = dismiss()
+
+    /**
+     * Writes the pending flags to filterItems and reports the full list to the caller. This is the
+     * only place that changes filterItems.
+     */
+    private fun commitPendingItems() {
+        // Both lists have the same order, so pairing by position also keeps items with duplicate
+        // titles apart.
+        filterItems.zip(pendingItems).forEach { (item, pendingItem) ->
+            item.isChecked = pendingItem.isChecked
+        }
         onApplyCallback?.invoke(filterItems)
     }
 
-    private fun onApplyClicked(view: View) = dismiss().also {
-        onApplyCallback?.invoke(filterItems)
-    }
-
-    private fun onCloseClicked(view: View) = dismiss()
+    /**
+     * Copies filterItems and lays savedChecked over the copies when there is any. Flags saved for a
+     * list of another size cannot be matched by position, so they are ignored.
+     */
+    private fun createPendingItems(savedChecked: BooleanArray?): List<CommonFilterItem> {
+        val copies = filterItems.map { it.copyFilterItem() }
+        if (savedChecked != null && savedChecked.size == copies.size) {
+            copies.forEachIndexed { index, item -> item.isChecked = savedChecked[index] }
+        }
+        return copies
+    }
 
     private fun setupViews() = with(binding) {
         headerLayout.background.applyColor(Color.WHITE, 0)
@@ -178,10 +220,10 @@
         // case-insensitive substring test. An empty query keeps every item.
         adapter.submitList(
             if (query.isNotEmpty()) {
-                filterItems.filter { it.title.contains(query, ignoreCase = true) }
+                pendingItems.filter { it.title.contains(query, ignoreCase = true) }
                     .map { it.copyFilterItem() }
             } else {
-                filterItems.map { it.copyFilterItem() }
+                pendingItems.map { it.copyFilterItem() }
             }
         )
     }
@@ -189,6 +231,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // Without saved state the dialog is being opened, possibly again on the same instance, so
+        // it starts from the flags of filterItems and forgets earlier clicks.
+        pendingItems = createPendingItems(savedInstanceState?.getBooleanArray(STATE_PENDING_CHECKED))
+        selectionChanged = savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The items themselves come back with the arguments; only the unapplied flags are saved.
+        outState.putBooleanArray(
+            STATE_PENDING_CHECKED,
+            pendingItems.map { it.isChecked }.toBooleanArray()
+        )
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
     }
 
     override fun onCreateView(
